Sales report decoding breaks on a null breakdown

Decoding a sales report fails outright when the input holds an explicit null for daily, by_customer, by_product, by_promo or returns. A missing key is already accepted and falls back to an empty list or an all-zero returns block. A null is a common way for a backend to say "nothing here", so one empty breakdown should not cost the whole report.

Decoding should treat a null in any of those five elements the same as an absent key and apply the usual default. Reports without nulls must decode and encode exactly as they do today.

Every element of the sales report is optional. The mask-taking constructor swaps in a default for each element whose bit in seen is clear. For the four breakdown lists that default is an empty list, and for returns it is a fresh all-zero SalesReportReturns. That covers a key that is missing. It does not cover a key that is present with a null value.

The cause is the element serializers. childSerializers wraps only bestDay with BuiltinSerializersKt.getNullable. The four lists use a bare ArrayListSerializer and returns uses SalesReportReturns.$serializer.INSTANCE. Cases 10 to 14 in deserialize call decodeSerializableElement, and that path expects a real value. When it meets a null token instead of an array or an object, the decoder probably throws, and the whole report is lost because of one empty breakdown. For bestDay the file already chose the opposite behaviour. Its comment says a present null and an absent best_day end up the same. The lists and returns should follow that rule too.

Consider the input {"count": 3, "daily": null}. Today element 0 decodes to 3. Element 10 then reaches the bare ArrayListSerializer, which meets a null and most likely fails, so no SalesReport is built at all. After the fix, element 10 decodes to null and seen becomes 1 | 1024 = 1025. The constructor sees bit 10 set but a null value, so it stores the empty list. The result has count 3, daily empty, and every other field at its default. For {"returns": null}, bit 14 is set with a null value, and the constructor builds a new SalesReportReturns exactly as if the key were absent.

One alternative is to leave the serializers alone and rely on a format option that coerces bad input values to defaults. That would push the choice onto every call site that builds a format, and it would change how other, unrelated classes decode. The fix belongs in this class, because only this class knows that a null breakdown means the same as no breakdown.

A second alternative is to type the fields as nullable and let null through. But UI code calls report.daily.size(), report.byProduct.isEmpty() and iterates report.byPromo directly, and it reads report.returns without a check. Those callers must keep getting non-null values. So null has to stop at decoding and be turned into the default there. The mask constructor already chooses between the decoded value and the default, so that is the one place to do it.

That shapes the work. In childSerializers, I wrap the four ArrayListSerializer instances and the returns serializer with getNullable, the same way bestDay is wrapped. In deserialize, cases 10 to 14 switch to decodeNullableSerializableElement, again mirroring case 9, and pass along the previously read value as they do now. In the mask constructor, each of the five conditions becomes "bit clear or value null", so either case yields the default. The field docs and the header comment describe defaults only for missing input, so they get a sentence saying a null falls back the same way.

The conditions rely on Java precedence. In (seen & 1024) == 0 || daily == null ? emptyList() : daily, the ternary binds loosest, so both tests guard the default and no extra parentheses are needed. The mask and the bit values stay as they are, and a decoded list that is present and non-null, even an empty one, still replaces the default unchanged. The existing example in the constructor, a mask of 1025 for count and daily, therefore still holds.

On the encoding side, the skip conditions do not change. A list equal to the empty list, or returns equal to a fresh all-zero block, is still omitted unless the format asks for defaults. Since elements 10 to 14 now carry nullable serializers, I switch their writes to encodeNullableSerializableElement, matching element 9. For any non-null value, and that is every value decoding or the no-arg constructor produces, the bytes written are identical to today.

The one visible difference is for a report built through the plain all-args constructor with a null list or null returns. The "differs from default" test is true for null. Today that null goes into the bare ArrayListSerializer, which probably fails on it. Now the nullable path writes a null, and decoding that output gives back the default. That edge gets better, not worse, and the task statement covers it through decoding.

The descriptor also changes in a small way. The element descriptors for indices 10 to 14 now report isNullable as true, because PluginGeneratedSerialDescriptor probably derives them from childSerializers. Wire names, element order, optional flags and the encoding of real values all stay the same. Saved reports and server responses that decode today therefore decode to the same objects. Code that only calls SalesReport.Companion.serializer() to decode, as the report list screen does, sees no difference except that null breakdowns now succeed.

Some edge cases are worth checking. A repeated key where the first occurrence is a list and the second is null ends with null in the local and the bit set, so the result is the empty default. The reverse order ends with the decoded list. A null for bestDay behaves as before. A null for a numeric element such as count is still rejected, because IntSerializer is not nullable. That stays out of scope: the defaults there are plain zeros, and a null amount is more likely a real data error than an empty breakdown.

A test should pin down several things. Each of by_customer, by_product, by_promo and daily set to null decodes to an empty list, and returns set to null decodes to an object equal to new SalesReportReturns(). A report decoded from null breakdowns equals one decoded from the same input with those keys removed. Re-encoding a decoded report still omits those keys when defaults are not requested. And a report with non-empty lists round-trips exactly as before, which guards against any change to the bytes written.

I also keep the comments honest. The childSerializers comment now says the lists and returns accept null. The decode comment for the list cases says a null becomes the default in the constructor. The serialize comment explains why those elements go through the nullable path. No comment left in place claims that only bestDay can be null.

@@ -3,8 +3,10 @@
  * lists and a nested returns block, with kotlinx.serialization conversion through the nested
  * $serializer. Every element is optional. Decoding fills locals in any key order and marks each
  * element it reads in a bit mask, and the mask-taking constructor swaps in a default for every
- * element whose bit is clear. Encoding skips each field equal to that same default unless the
- * format asks for defaults, so the no-arg constructor, the mask constructor and serialize must
+ * element whose bit is clear. The four lists and the returns block also accept an explicit null
+ * on input, which that constructor replaces with the same default, so a null breakdown reads
+ * like an absent one. Encoding skips each field equal to that same default unless the format
+ * asks for defaults, so the no-arg constructor, the mask constructor and serialize must
  * agree on every default. Element order in the descriptor, childSerializers, the switch, the mask
  * bits and the constructor parameters must stay aligned.
  */
@@ -59,7 +61,8 @@
     public final DailyRevenue bestDay;
     /**
      * Each breakdown list defaults to an empty list; the constructors store the list they receive
-     * without copying it.
+     * without copying it. Decoded input that holds null for a list also yields the empty list, and
+     * a null returns block in decoded input yields the all-zero default below.
      */
     public final List<DailyRevenue> daily;
     public final List<SalesByCustomer> byCustomer;
@@ -137,13 +140,15 @@
         // Bit 9 set with a decoded null still yields null, so a present null and an absent
         // best_day end up the same.
         this.bestDay = (seen & 512) == 0 ? null : bestDay;
-        this.daily = (seen & 1024) == 0 ? CollectionsKt.emptyList() : daily;
-        this.byCustomer = (seen & 2048) == 0 ? CollectionsKt.emptyList() : byCustomer;
-        this.byProduct = (seen & 4096) == 0 ? CollectionsKt.emptyList() : byProduct;
-        this.byPromo = (seen & 8192) == 0 ? CollectionsKt.emptyList() : byPromo;
+        // For the lists and returns a set bit with a decoded null still takes the default, so an
+        // explicit null in the input reads the same as an absent key.
+        this.daily = (seen & 1024) == 0 || daily == null ? CollectionsKt.emptyList() : daily;
+        this.byCustomer = (seen & 2048) == 0 || byCustomer == null ? CollectionsKt.emptyList() : byCustomer;
+        this.byProduct = (seen & 4096) == 0 || byProduct == null ? CollectionsKt.emptyList() : byProduct;
+        this.byPromo = (seen & 8192) == 0 || byPromo == null ? CollectionsKt.emptyList() : byPromo;
         // Bit 14, value 16384, is the highest bit used, so all fifteen elements fit in the int
         // mask.
-        this.returns = (seen & 16384) == 0 ? new SalesReportReturns() : returns;
+        this.returns = (seen & 16384) == 0 || returns == null ? new SalesReportReturns() : returns;
     }
 
     @Override
@@ -244,9 +249,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index i here serves element i: bestDay's serializer is wrapped to accept null, and
-            // each list uses an ArrayListSerializer over its row type.
-            return new KSerializer<?>[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DailyRevenue.$serializer.INSTANCE), new ArrayListSerializer(DailyRevenue.$serializer.INSTANCE), new ArrayListSerializer(SalesByCustomer.$serializer.INSTANCE), new ArrayListSerializer(SalesByProduct.$serializer.INSTANCE), new ArrayListSerializer(SalesByPromo.$serializer.INSTANCE), SalesReportReturns.$serializer.INSTANCE};
+            // Index i here serves element i: bestDay's serializer is wrapped to accept null, each
+            // list uses an ArrayListSerializer over its row type, and the lists and returns are
+            // wrapped to accept null too, which the mask constructor turns into the default.
+            return new KSerializer<?>[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DailyRevenue.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(DailyRevenue.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(SalesByCustomer.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(SalesByProduct.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(SalesByPromo.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(SalesReportReturns.$serializer.INSTANCE)};
         }
 
         @Override
@@ -331,24 +337,26 @@
                         break;
                     case 10:
                         // Lists decode through their ArrayListSerializer; a list present in the
-                        // input replaces the default even when it is itself empty.
-                        daily = (List<DailyRevenue>) input.decodeSerializableElement(desc, 10, children[10], daily);
+                        // input replaces the default even when it is itself empty. A null in the
+                        // input decodes as null here, and the constructor swaps in the default.
+                        daily = (List<DailyRevenue>) input.decodeNullableSerializableElement(desc, 10, children[10], daily);
                         seen |= 1024;
                         break;
                     case 11:
-                        byCustomer = (List<SalesByCustomer>) input.decodeSerializableElement(desc, 11, children[11], byCustomer);
+                        byCustomer = (List<SalesByCustomer>) input.decodeNullableSerializableElement(desc, 11, children[11], byCustomer);
                         seen |= 2048;
                         break;
                     case 12:
-                        byProduct = (List<SalesByProduct>) input.decodeSerializableElement(desc, 12, children[12], byProduct);
+                        byProduct = (List<SalesByProduct>) input.decodeNullableSerializableElement(desc, 12, children[12], byProduct);
                         seen |= 4096;
                         break;
                     case 13:
-                        byPromo = (List<SalesByPromo>) input.decodeSerializableElement(desc, 13, children[13], byPromo);
+                        byPromo = (List<SalesByPromo>) input.decodeNullableSerializableElement(desc, 13, children[13], byPromo);
                         seen |= 8192;
                         break;
                     case 14:
-                        returns = (SalesReportReturns) input.decodeSerializableElement(desc, 14, children[14], returns);
+                        // A null returns block also decodes as null and becomes the all-zero default.
+                        returns = (SalesReportReturns) input.decodeNullableSerializableElement(desc, 14, children[14], returns);
                         seen |= 16384;
                         break;
                     default:
@@ -407,23 +415,24 @@
                 output.encodeNullableSerializableElement(desc, 9, children[9], value.bestDay);
             }
             // List equality is by content, so any empty list, not just the shared empty instance,
-            // is skipped.
+            // is skipped. The lists and returns go through the nullable path like bestDay, since
+            // their element serializers accept null; a non-null value is written as before.
             if (output.shouldEncodeElementDefault(desc, 10) || !Objects.equals(value.daily, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 10, children[10], value.daily);
+                output.encodeNullableSerializableElement(desc, 10, children[10], value.daily);
             }
             if (output.shouldEncodeElementDefault(desc, 11) || !Objects.equals(value.byCustomer, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 11, children[11], value.byCustomer);
+                output.encodeNullableSerializableElement(desc, 11, children[11], value.byCustomer);
             }
             if (output.shouldEncodeElementDefault(desc, 12) || !Objects.equals(value.byProduct, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 12, children[12], value.byProduct);
+                output.encodeNullableSerializableElement(desc, 12, children[12], value.byProduct);
             }
             if (output.shouldEncodeElementDefault(desc, 13) || !Objects.equals(value.byPromo, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 13, children[13], value.byPromo);
+                output.encodeNullableSerializableElement(desc, 13, children[13], value.byPromo);
             }
             // A fresh all-zero returns block is built only for a value comparison; a report whose
             // returns are all zero omits the element entirely.
             if (output.shouldEncodeElementDefault(desc, 14) || !Objects.equals(value.returns, new SalesReportReturns())) {
-                output.encodeSerializableElement(desc, 14, children[14], value.returns);
+                output.encodeNullableSerializableElement(desc, 14, children[14], value.returns);
             }
             output.endStructure(desc);
         }
